The followed-users list keeps stale state after a refresh. Once the "nothing here" placeholder has appeared, it never goes away, even when a later refresh or a follow action brings rows back. When a refresh reports no rows at all, the old rows stay on screen under the placeholder. Pull-up loading also stays enabled after the server drops back to a single page, for example after unfollowing someone.

The empty state and the pull-up mode should always match the latest page-0 response. A failed or empty load-more should never show the placeholder over rows that are still valid.

The success path of `loadData` handles four outcomes: no result list, a result list, a rejected message/code pair, or a non-200 status or null response. In the first case it sets `ll_empty_placeholder` to VISIBLE and does nothing else. The rows already in `myAttentions` stay, `totalPage` keeps its old value, and the pull mode is untouched. No code in those paths ever sets the placeholder back to GONE. The Handler only ends the refresh, swaps or extends the list and calls `notifyDataSetChanged`. So once the placeholder has been shown, it stays on screen for the rest of the activity.

The mode logic has a matching gap, and the comment above it admits as much. When `totalPage > 1`, the list switches to `Mode.BOTH`, but nothing ever switches it back to `PULL_FROM_START`. Take a user who follows enough people for two pages and then unfollows a few. The click handler resets `indexPage` to 0 and `CancelAttention` reloads with REFRESH. The server now reports `totalPage` 1, so `totalPage` becomes 1, but the mode stays BOTH. Each pull-up then bumps `indexPage`, finds it not below 1, and only closes the spinner after a second. The gesture is offered but can never do anything.

Here are two concrete cases under the current lines. First, a refresh returns no result list while three rows are shown. The placeholder becomes visible, the three rows remain, and `totalPage` keeps, say, 2. Second, that same screen is later refreshed and returns five rows. The Handler replaces the list with five entries, but the placeholder is still visible on top of them.

I want the placeholder to follow what the list actually holds, not to be switched on ad hoc in one branch. The Handler is the single place where `myAttentions` changes. After `notifyDataSetChanged` it can show the placeholder when the list is empty and hide it otherwise. This covers the first load, refreshes, load-more and the reloads triggered by follow and unfollow, all with one rule. It also means a refresh that returns an empty but non-null list now shows the placeholder, where today it shows a blank list. That is the intended outcome, not a side effect.

For the null-result case I need to tell the first load and refresh apart from load-more. For FIRSTLOAD and REFRESH (both equal 1), a missing list means there is nothing to show. So `totalPage` goes back to 1, the mode goes back to `PULL_FROM_START`, and the Handler gets an empty list under the same `what`. Case 1 then clears the old rows, and the new visibility rule shows the placeholder. For LOADMORE, a missing page says nothing about the rows already loaded. Showing the placeholder over them would be wrong. I treat it like the other failed load-more outcomes and step `indexPage` back, so the next pull-up asks for that page again.

Sending an empty list through the Handler is better than clearing `myAttentions` directly in the callback. The list comment says it is only changed in place by the Handler. Keeping that rule also keeps the clear and the adapter notification together on the main thread.

In the branch that has a result list, the mode check gets an else that sets `PULL_FROM_START` whenever `totalPage` is not above 1. The misleading comment there and the one in `onCreate` both need rewording, since the mode now follows each response in both directions. With the new lines, the two-page-then-unfollow example ends with `totalPage` 1 and pull-down only. The refresh-with-no-list example ends with an empty list, the placeholder visible and `totalPage` 1. A later five-row refresh shows the five rows with the placeholder hidden.

Edge cases: the layout probably starts with the placeholder hidden, and the first empty response still shows it as before. An append of an empty page onto existing rows leaves the placeholder hidden. `tv_empty_attention` and `relative_empty_attention` keep their current handling. A test should cover three things: a null-list refresh after a non-empty page clears the rows and shows the placeholder; a following non-empty refresh hides it again; and a refresh reporting one page after one reporting two leaves the list in `PULL_FROM_START`.

@@ -121,6 +121,13 @@
             // Runs for any message code, so the list view is redrawn even when the case matched
             // nothing.
             adapter.notifyDataSetChanged();
+            // The placeholder follows the list contents, so it is hidden again as soon as a later
+            // load brings rows back and shown whenever a refresh leaves the list empty.
+            if (myAttentions.isEmpty()) {
+                ll_empty_placeholder.setVisibility(View.VISIBLE);
+            } else {
+                ll_empty_placeholder.setVisibility(View.GONE);
+            }
         }
     };
     /**
@@ -360,7 +367,8 @@
         });
 
         // Only pull-down is enabled at first; loadData switches to both directions once the server
-        // reports more than one page.
+        // reports more than one page, and back to pull-down only when a later response reports a
+        // single page or no rows at all.
         lv_myAttention.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         lv_myAttention.setOnItemClickListener(this);
     }
@@ -493,17 +501,31 @@
                         // "0034" match; any other pair is treated as a failed query.
                         if (myAttentionQ.getMessage().equals("关注人信息") && myAttentionQ.getMessageCode().equals("0034")) {
 
-                            // A null result list shows the empty placeholder and leaves the
-                            // current rows as they are.
+                            // A null result list on a first load or refresh means nobody is
+                            // followed any more: the old rows are dropped, paging falls back to a
+                            // single page and the Handler shows the empty placeholder. On a
+                            // load-more it only means the page is missing, so the rows stay and
+                            // the page index is stepped back like any other failed page.
                             if (myAttentionQ.getResultUserAttentions() == null) {
-                                ll_empty_placeholder.setVisibility(View.VISIBLE);
+                                if (what == LOADMORE) {
+                                    indexPage--;
+                                } else {
+                                    totalPage = 1;
+                                    lv_myAttention.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                    Message msg = handler.obtainMessage();
+                                    msg.what = what;
+                                    msg.obj = new ArrayList<MyAttentionQ.ResultUserAttentionsEntity>();
+                                    handler.sendMessage(msg);
+                                }
                             } else {
 
                                 totalPage = myAttentionQ.getTotalPage();
-                                // Once more than one page is reported, pull-up is enabled. The
-                                // mode is never set back to PULL_FROM_START inside this method.
+                                // Pull-up is enabled only while more than one page is reported,
+                                // so a refresh that shrinks the list to one page turns it off again.
                                 if (totalPage > 1) {
                                     lv_myAttention.setMode(PullToRefreshBase.Mode.BOTH);
+                                } else {
+                                    lv_myAttention.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 }
 
                                 relative_empty_attention.setVisibility(View.GONE);
